The inline result card has no answer to a short window. Its column lays out the icon, title, subtitle and button from top to bottom, so when a long subtitle or a large system font uses up the height, the button at the bottom is squeezed or vanishes, and the guest cannot dismiss the card.

The button should keep its full height whenever the window has room for it, with the gap above it, and the text and icon above should become scrollable when they do not fit. Cards that already fit should look as they do now, and a parent that sets no height limit must keep working.

For kind 0 the card is a single Column with 40dp of padding, and everything in it is an ordinary child: the content, the title, the subtitle, the gaps between them, a 28dp Spacer and finally Strings.FilledPill. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the part that pays whenever the height runs out. That is the wrong way round, because the button carries onClick and is the only control this layout itself provides.

It does not take an extreme case to get there. The subtitle is an arbitrary String drawn at 18sp, so it wraps to as many lines as its text and the system font scale demand, and nothing in the layout limits it. A landscape window or split screen reduces the height from the other side. In neither case can the guest move the contents to reach what was cut off.

Take a card offered 400dp of height, with content 96dp tall, a title measuring 40dp, a subtitle measuring 120dp and a button that wants 56dp. The padding leaves 320dp. Content, the 18dp gap, title, the 10dp gap and subtitle add up to 284dp, and the 28dp Spacer brings that to 312dp, so the button today is offered 8dp. With the layout I have in mind, the Spacer and the button are measured first and take 84dp, which leaves 236dp for the 284dp message. The message then scrolls over the missing 48dp and the button has its full 56dp.

The means for this is a weight on the message part. A Column measures weighted children after the unweighted ones, which is the priority I want. I pass fill = false so that the message takes no more than it needs. With the same parts in 800dp of height, the card comes to 448dp both today and afterwards, because the weight only sets an upper limit. With the default fill the card would stretch to the whole 800dp and push the button far below the text.

The simpler alternative is to make the existing Column scroll as a whole. That would make the button reachable, but on a short window it would start out below the edge, and the guest would have to guess that the card scrolls. Shrinking the padding or the gaps only moves the point of failure, and capping the subtitle's lines would hide part of the message. Keeping the button outside the scrolling part avoids all three drawbacks.

Unbounded height needs separate care. If a parent already scrolls vertically, it measures the card with no maximum height. A nested verticalScroll throws in that situation, and a weighted child has no remaining space to share, so it would collapse. Today's plain Column works there, so it has to go on working. I therefore wrap the layout in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the message column gets a bare Modifier and everything takes its natural height. I read that value before entering the Column, since the layout scopes do not allow implicit access to the outer one from inside. Setting propagateMinConstraints to true hands any minimum size from the parent on to the Column, as happens now.

The wrapper has two consequences to keep in mind. BoxWithConstraints does not support intrinsic measurement, so whatever hosts the card must not size itself with IntrinsicSize; that is probably not the case, but it still has to be checked in the shared card. Also, inside a scroll the content is measured without a height limit, so a content lambda that scrolls vertically itself would fail. Strings.kt passes an icon there, which should be fine. A window too small even for the padding, the gap and the button will still squeeze the button, and no ordering of the parts can solve that.

I put the frame into a private composable that takes the message as a lambda, so the branch in invoke reads as the message itself and the button's arguments stay exactly as they are. The constructor is unchanged, so the calls in Strings.kt with kind 0 and kind 1 compile as before. The delegating branch still forwards the same five values to Strings.ResultCard. If that composable builds its body from kind 0, which is probably so, it gains the scrolling as well. The file's opening comment should also mention the limited-height behaviour.

A Compose UI test should pin down three situations. With a bounded, short height and a long subtitle, the button has the same height as in a tall window, a click reaches onClick, and the end of the subtitle can be scrolled into view. With ample height, the card is no taller than its parts plus the padding. Inside a vertically scrolling parent, the card composes without an exception and shows both the subtitle and the button. The first fails with the present Column; the other two guard what already works.

@@ -1,17 +1,21 @@
 /*
  * Renders a result card from its captured content, title, subtitle, button label and click
  * callback. A padded, centered column stacks the content, a bold title, a softer subtitle and a
- * wide pill button, with fixed gaps between them. The same five values can instead be forwarded
+ * wide pill button, with fixed gaps between them. Where the height is limited, everything above the
+ * button scrolls so that the button stays in view. The same five values can instead be forwarded
  * unchanged to a shared card composable.
  */
 package com.bellaria.ocpos.tableorder.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +43,7 @@
         // included, takes the delegating branch.
         when (kind) {
             0.toByte() -> {
-                Column(
-                    modifier = Modifier.padding(40.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                PinnedButtonLayout {
                     // content is drawn first, above the title.
                     content()
                     // The gaps differ down the card: 18dp below the content, 10dp below the title
@@ -65,14 +65,6 @@
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.height(28.dp))
-                    // The button spans the full width inside the 40dp padding.
-                    Strings.FilledPill(
-                        buttonLabel,
-                        Modifier.fillMaxWidth(1.0f),
-                        color = Brand.palette.navy,
-                        onClick = onClick,
-                    )
                 }
             }
 
@@ -83,4 +75,40 @@
             }
         }
     }
+
+    /** Stacks [message] above the button. Under a height limit the message scrolls. */
+    @Composable
+    private fun PinnedButtonLayout(message: @Composable () -> Unit) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // A vertical scroll throws when its height is unbounded, and a weight has no space to
+            // share out there, so such a parent gets the plain column.
+            val heightIsBounded = constraints.hasBoundedHeight
+            Column(
+                modifier = Modifier.padding(40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    // The weight makes the gap and the button measure first. fill = false keeps
+                    // a card with little text only as tall as its parts.
+                    modifier = if (heightIsBounded) {
+                        Modifier.weight(1.0f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                Spacer(Modifier.height(28.dp))
+                // The button spans the full width inside the 40dp padding.
+                Strings.FilledPill(
+                    buttonLabel,
+                    Modifier.fillMaxWidth(1.0f),
+                    color = Brand.palette.navy,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
 }
